When someone taps a link in a chat bubble and nothing happens, the logs give no clue why. Ad links without an id and links that are neither http nor https are dropped silently. A bad ad id is logged without the URL that caused it. A failed image start is also logged without its URL. Each of these outcomes should be logged together with the URL involved, so such reports can be diagnosed.

The click handler that `makeLinkClickable` installs reads `span.getURL()` and branches three ways. A URL containing "myads" with at least one path segment is parsed into an ad id and opens the ad screen. A URL starting with "http://" or "https://" opens the browser. Everything else falls through and does nothing. Inside the ad branch there are two more quiet exits. A URL with zero path segments skips the inner `if` without a word. A non-numeric first segment is caught and logged only as "NumberFormatException", with no sign of which link it was. In `addImageView`, a synchronous failure to start a Glide load is reported as a bare `Timber.w(ex)`, again without the URL.

The cause is the same in every case. The code knows the URL at the moment it gives up but never writes it down. I want one debug line when a tap comes in, a debug line when an ad is actually opened, and a warning for each ignored path. The ignored paths are the "myads" link without a segment and the unsupported scheme. The existing error and warning should also carry the URL in their messages. I keep the branches and their conditions exactly as they are, including the double space in `else  if` and the second `Uri.parse(span.getURL())`. The purpose is to see what the handler decides, not to change what it decides. Catching `ActivityNotFoundException` around the browser start would be a behaviour change, so I leave it out.

One alternative is to attach a Glide `RequestListener` so that asynchronous load failures are reported too. That would pull in several new types whose callback signatures differ between Glide releases. I stay with the existing catch and make it more informative, and I log each image URL at verbose level before the load starts, matching the `Timber.v` used in `bind`. The new branches are plain `else` blocks that only log, so navigation, the intent extras and the flags stay as they are today.

Take a link whose URL contains "myads" but whose first path segment is the word "myads" itself. Today `Integer.parseInt` throws and the log says only "NumberFormatException". With the new lines the log reads "Chat ad link has a non-numeric ad id: " followed by the full URL. A link with a "tel" scheme today produces no log output and no action. With the new lines it still takes no action, but it logs "Chat link has unsupported scheme, tap ignored:" with the URL, right after the debug line recording the tap.

There are no return values to test here, and `ClickableSpan.onClick` is hard to drive outside an instrumented test. A check could install a Timber test tree and call the span's `onClick` with URLs of each shape. It should assert that exactly one warning or error appears for the ignored and malformed cases, and that none appears for a well-formed http link.

@@ -219,6 +219,7 @@
             @Override
             public void onClick(View widget) {
                 String url = span.getURL();
+                Timber.d("Chat link tapped: %s", url);
                 if (url.contains("myads")) {
 
                     if (Uri.parse(url).getPathSegments().size() > 0) {
@@ -232,15 +233,20 @@
                                     .putExtra("com.syverix.uneguimn.EXTRA_AD_ITEM_ID", id)
                                     .putExtra("com.syverix.uneguimn.EXTRA_REQUEST_CODE", -1);
 
+                            Timber.d("Opening ad %d from chat link %s", id, url);
                             context.startActivity(intent);
                         } catch (NumberFormatException e) {
-                            Timber.e(e, "NumberFormatException");
+                            Timber.e(e, "Chat ad link has a non-numeric ad id: %s", url);
                         }
+                    } else {
+                        Timber.w("Chat ad link has no ad id, tap ignored: %s", url);
                     }
                 } else  if (url.startsWith("http://") || url.startsWith("https://")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(url));
                     widget.getContext().startActivity(browserIntent);
+                } else {
+                    Timber.w("Chat link has unsupported scheme, tap ignored: %s", url);
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,12 +297,13 @@
         // even if loading fails.
         linearLayout.addView(imageView);
         try {
+            Timber.v("Loading chat image: %s", url);
             mGlideRequests = Glide.with(imageView);
             mGlideRequests
                     .load(url)
                     .into(imageView);
         } catch (Exception ex) {
-            Timber.w(ex);
+            Timber.w(ex, "Could not start chat image load: %s", url);
             mGlideRequests = null;
         }
     }
